Feather Charms can be stacked without limit today. Each use adds ten more minutes of Lightweight, so a player holding a stack can bank hours or days of island flight at once. Stored flight time should top out at one hour, and a charm used at that limit should not be spent.

The use handler reads the remaining Lightweight duration and adds CHARM_TICKS to it. It clamps the sum only at Integer.MAX_VALUE, and that clamp exists to stop wrap-around, not to limit play. It then replaces the effect and spends one charm every time. A player can therefore use a whole stack in a row and bank hours of flight. Nothing in this handler bounds that, so the bound has to live here.

I want a public MAX_TICKS constant of 72000, which is one hour, next to CHARM_TICKS. The total becomes Math.min(MAX_TICKS, remaining + CHARM_TICKS). I also want an early return when the player is already at or above the cap. Without it, a use at the cap would spend a charm for nothing. That return gives the same pass result the handler already uses for client-side calls, with the stack unchanged, so no new kind of result is introduced. I prefer refusing the use at the cap over silently eating the charm. I also prefer a hard cap over scaling down what each charm grants, because a cap keeps the first-use behaviour exactly as it is.

Once remaining is known to be below 72000, remaining + 12000 cannot overflow an int, so the long arithmetic and the Integer.MAX_VALUE clamp are no longer needed. The comment that describes them has to be rewritten, and so does the file's header comment, which says every use extends the effect and spends a charm. Near the cap, the charm adds only the time that is left up to the limit. That is acceptable, because the charm is still worth something there.

Examples: with 600 ticks left, both the old and new code give 12600 and spend one charm. With 65000 ticks left, the old code gives 77000 and the new code gives 72000. With 72000 left, the old code gives 84000 and spends a charm; the new code returns pass and the stack stays the same size. A test should pin down these three cases, plus a first use with no effect, which should still give exactly 12000.

@@ -1,6 +1,7 @@
 /*
  * Defines a consumable item that, when used on the server, extends the user's Lightweight effect
- * by CHARM_TICKS and spends one charm from the stack, then plays a sound. It never turns on flight
+ * by CHARM_TICKS (capped at MAX_TICKS) and spends one charm from the stack, then plays a sound; a
+ * player already at the cap keeps the charm. It never turns on flight
  * itself: IslandFlight's per-tick check reads the effect this item sets and grants flight from it.
  */
 package net.miretix.cobblesky.fly;
@@ -31,6 +32,9 @@
     /** Ticks added per use: ten minutes of allowed flight. */
     public static final int CHARM_TICKS = 12000;
 
+    /** Most Lightweight time a player can bank by stacking charms: one hour. */
+    public static final int MAX_TICKS = 72000;
+
     public FeatherCharmItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -47,10 +51,13 @@
         class_1293 current = serverPlayer.method_6112(IslandFlight.LIGHTWEIGHT);
         // With no active effect the count starts at 0, so a first use grants exactly 12000 ticks.
         int remaining = current == null ? 0 : current.method_5584();
-        // The sum is taken in long and clamped to Integer.MAX_VALUE so it can't wrap negative. For
-        // example, 600 ticks left gives 12600, while a value near the int limit stops at the
-        // limit.
-        int total = (int) Math.min(Integer.MAX_VALUE, (long) remaining + CHARM_TICKS);
+        // A player already at the cap keeps the charm: using it would add nothing.
+        if (remaining >= MAX_TICKS) {
+            return class_1271.method_22427(stack);
+        }
+        // The sum is clamped to MAX_TICKS. For example, 600 ticks left gives 12600, while 65000
+        // ticks left stops at 72000. Below the cap the sum cannot overflow an int.
+        int total = Math.min(MAX_TICKS, remaining + CHARM_TICKS);
 
         // The old instance is removed before the longer one is added, so the new total replaces it
         // outright instead of depending on how two instances would be merged.
